A store tool item can be given a new entry after it has already displayed another one, but it keeps part of the old look. An entry with no shortcut style keeps the icon size of the entry before it. The recommend badge sits wherever the previous badge's margins left it, and the "new" badge keeps a red dot's top offset. Each entry should look the same whatever the item displayed earlier, with the item layout's own size and margins used where the entry asks for none. Freshly created items must look as they do now.

The trouble starts with how setData treats the icon. It touches the width and height of mOperateIcon only when mo.shortcutStyle is not null: "big" gives 48dp and every other value gives 26dp. With null nothing is written, and the comment there says so openly: whatever size the params already hold is kept. On a new item that is the size from item_store_grid, which is sensible. On an item that has already displayed something, it is the size of the previous entry.

The corner badge has the same weakness, spread over three branches. CONNER_NEW writes width, height and right margin but no top margin. CONNER_RECOMMOND writes only width and height. CONNER_RED writes all four. The params object belongs to the view and survives from one call to the next, so any value that a branch leaves out is inherited from whichever branch ran last.

This matters only if items are bound more than once, and that looks likely. Both grid layouts create a StoreModelItem and call setData with list.get(i), and each also has a separate setData call with list.get(j). The second is probably the path that refreshes items already in the grid. Even if it were not, a setData whose result depends on earlier calls is a trap for the next person who uses it.

Take the icon first. An item is bound with shortcutStyle "big" and then with a null style. Under the present lines the first call sets 48dp by 48dp, the second writes nothing, and the second entry appears with a 48dp icon. Under the new lines the second call puts back the width and height that the layout gave the icon at inflation, exactly what a fresh item with a null style has.

The badge example is a CONNER_RED entry with show true, followed by a CONNER_RECOMMOND entry. Today the dot leaves a right margin of 20dp and a top margin of 5dp, and the 30dp by 15dp recommend badge is then drawn with both. If a CONNER_NEW entry comes after the dot instead, the right margin is correctly set to 8dp but the 5dp top margin remains. With the change, the recommend badge gets both margins from the layout, and the "new" badge gets 8dp on the right and the layout's top margin.

The cure is to know what the layout declared. The natural moment to learn it is init, straight after the views are looked up and before any entry has altered their params. I record the icon's width and height and the badge's right and top margins in four int fields. They are per-item fields, since the params they come from are per item too, and four ints cost next to nothing.

I considered writing fixed values into the branches, for instance a zero top margin for the recommend badge. That would mean guessing what item_store_grid says, and it would move badges on fresh items if the guess were wrong. Reading the values from the inflated params keeps the layout file as the one place where they are decided, so a designer can still adjust them there. Another way out is to have the grids build a new item for every refresh, but that throws away useful reuse and leaves this class just as fragile.

In setData the null case becomes a real branch that restores the recorded width and height. The two styled sizes collapse into one computed value, since both are squares and differ only in 48 against 26. If the layout uses a wrap or match constant for the icon rather than a fixed size, nothing special is needed: the constant is an int in the params, and it is recorded and put back like any other value.

There is a second, quieter fault in the icon code. It changes fields on the object returned by getLayoutParams and never tells the view. Assigning those fields does not request a layout pass, so on an item already on screen the new size takes effect only if something else triggers one. A changed text or a differently sized drawable may well do that, but I do not want the size to depend on it. Ending the block with setLayoutParams makes the request explicit, in the way the badge code already does.

For the badge I would rather restructure than patch each branch. The method first puts both margins back to the layout's values, then each branch writes only what is particular to it, and the shared calls that apply the params, the background and the visibility come once at the end. A future badge kind that forgets a margin then gets the layout's value by default, which is the right failure mode. Width and height need no recorded default, because every kind that is displayed sets both.

Hiding stays as it is in effect. Today the badge is GONE when hasIcon is false, when the text matches none of the three constants, and when the text is CONNER_RED but show is false. All of these now land in the single final branch, which hides the view and returns before any background is set. The margins may have been reset on the params by then, but a GONE child takes no room in its parent, and the next displayed badge sets them again anyway. The constants are also compared in the same order as before.

I also want to avoid splitting out helper methods. The class follows a convention where each method begins with an AndroidInstantRuntime check against its own id, and I have no id to give a new method. Keeping the logic inside setData, setConnerIcon and init respects that. One consequence deserves a check: if the hook takes over init, the four recorded values stay at zero unless the replacement fills them in. Such a replacement already has to assign the cached views, so it is probably written against this class's fields and can do the same for these.

The cast of the badge's params to RelativeLayout.LayoutParams now happens in init as well, and in setConnerIcon even when there is no badge to display. It is the cast the method already makes whenever hasIcon is true, so the layout has to satisfy it already. For the icon I stay with the general ViewGroup.LayoutParams, because only width and height are needed and nothing here says which container holds it. That requires one import.

A test should bind one item twice and compare it with a fresh item bound once to the second entry. The pairs worth pinning down are "big" then null, red dot then recommend, red dot then "new", and "new" then recommend, comparing icon width and height and the badge's right and top margins. A red dot with show false, after a visible badge, should leave the badge GONE. Finally, a first binding of each badge kind should give the sizes and margins it gives today, since new items are not meant to change.

@@ -4,13 +4,15 @@
  * copies a StoreOperateMo onto them. Every method first checks the static $ipChange hook, and when
  * AndroidInstantRuntime reports support for that method's id, the call and its arguments go to the
  * hook and the local body is skipped. init has to run before setData, because setData reads the
- * cached views directly.
+ * cached views and the recorded layout defaults directly. An item may be bound any number of times:
+ * what it shows depends on the latest StoreOperateMo only.
  */
 package com.baidu.lbs.xinlingshou.widget.store.tools;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +40,16 @@
     private TextView mNewIcon;
     private Context mContext;
 
+    /**
+     * Icon size and badge margins as item_store_grid declares them. init records them before any
+     * entry is bound, so an entry that asks for no value of its own gets the layout's value and not
+     * one left behind by the previous entry.
+     */
+    private int mDefaultIconWidth;
+    private int mDefaultIconHeight;
+    private int mDefaultConnerRightMargin;
+    private int mDefaultConnerTopMargin;
+
 
     public StoreModelItem(Context context) {
         super(context);
@@ -63,18 +75,19 @@
             change.ipc$dispatch("454206749", new Object[]{this, mo});
             return;
         }
-        // The icon is resized only when shortcutStyle is set: "big" gives a 48dp square and any
-        // other non-null value gives 26dp. With null, whatever size the params already hold is
-        // kept.
+        // "big" gives a 48dp square and any other non-null shortcutStyle gives 26dp. With null the
+        // icon goes back to the size declared in the layout.
+        ViewGroup.LayoutParams iconParams = mOperateIcon.getLayoutParams();
         if (mo.shortcutStyle != null) {
-            if ("big".equals(mo.shortcutStyle)) {
-                mOperateIcon.getLayoutParams().width = DisplayUtils.dip2px(48);
-                mOperateIcon.getLayoutParams().height = DisplayUtils.dip2px(48);
-            } else {
-                mOperateIcon.getLayoutParams().width = DisplayUtils.dip2px(26);
-                mOperateIcon.getLayoutParams().height = DisplayUtils.dip2px(26);
-            }
-        }
+            int size = DisplayUtils.dip2px("big".equals(mo.shortcutStyle) ? 48 : 26);
+            iconParams.width = size;
+            iconParams.height = size;
+        } else {
+            iconParams.width = mDefaultIconWidth;
+            iconParams.height = mDefaultIconHeight;
+        }
+        // Also requests a layout pass, which writing the fields alone does not.
+        mOperateIcon.setLayoutParams(iconParams);
 
         // Name and description are hidden when their text is null, so an entry without a desc
         // shrinks to icon and name.
@@ -129,41 +142,34 @@
             change.ipc$dispatch("-2137584880", new Object[]{this, hasIcon, show, iconText});
             return;
         }
-        if (hasIcon) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mNewIcon.getLayoutParams();
-            if (TabMenuMo.CONNER_NEW.equals(iconText)) {
-                lp.width = DisplayUtils.dip2px(21);
-                lp.height = DisplayUtils.dip2px(15);
-                lp.rightMargin = DisplayUtils.dip2px(8);
-                mNewIcon.setLayoutParams(lp);
-                mNewIcon.setBackgroundResource(R.drawable.icon_new_point);
-                mNewIcon.setVisibility(View.VISIBLE);
-            } else if (TabMenuMo.CONNER_RECOMMOND.equals(iconText)) {
-                // Only width and height are set here, so the margins keep whatever values the
-                // params already hold.
-                lp.width = DisplayUtils.dip2px(30);
-                lp.height = DisplayUtils.dip2px(15);
-                mNewIcon.setLayoutParams(lp);
-                mNewIcon.setBackgroundResource(R.drawable.icon_recommond_point);
-                mNewIcon.setVisibility(View.VISIBLE);
-            } else if (TabMenuMo.CONNER_RED.equals(iconText)) {
-                if (show) {
-                    lp.width = DisplayUtils.dip2px(8);
-                    lp.height = DisplayUtils.dip2px(8);
-                    lp.rightMargin = DisplayUtils.dip2px(20);
-                    lp.topMargin = DisplayUtils.dip2px(5);
-                    mNewIcon.setLayoutParams(lp);
-                    mNewIcon.setBackgroundResource(R.drawable.icon_red_point);
-                    mNewIcon.setVisibility(View.VISIBLE);
-                } else {
-                    mNewIcon.setVisibility(View.GONE);
-                }
-            } else {
-                mNewIcon.setVisibility(View.GONE);
-            }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mNewIcon.getLayoutParams();
+        // Start from the layout's margins, so a badge that sets none does not inherit those of the
+        // badge shown before it.
+        lp.rightMargin = mDefaultConnerRightMargin;
+        lp.topMargin = mDefaultConnerTopMargin;
+        int background;
+        if (hasIcon && TabMenuMo.CONNER_NEW.equals(iconText)) {
+            lp.width = DisplayUtils.dip2px(21);
+            lp.height = DisplayUtils.dip2px(15);
+            lp.rightMargin = DisplayUtils.dip2px(8);
+            background = R.drawable.icon_new_point;
+        } else if (hasIcon && TabMenuMo.CONNER_RECOMMOND.equals(iconText)) {
+            lp.width = DisplayUtils.dip2px(30);
+            lp.height = DisplayUtils.dip2px(15);
+            background = R.drawable.icon_recommond_point;
+        } else if (hasIcon && show && TabMenuMo.CONNER_RED.equals(iconText)) {
+            lp.width = DisplayUtils.dip2px(8);
+            lp.height = DisplayUtils.dip2px(8);
+            lp.rightMargin = DisplayUtils.dip2px(20);
+            lp.topMargin = DisplayUtils.dip2px(5);
+            background = R.drawable.icon_red_point;
         } else {
             mNewIcon.setVisibility(View.GONE);
-        }
+            return;
+        }
+        mNewIcon.setLayoutParams(lp);
+        mNewIcon.setBackgroundResource(background);
+        mNewIcon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -182,6 +188,13 @@
         mOperateName = (TextView) findViewById(R.id.tv_operate_name);
         mOperateDesc = (TextView) findViewById(R.id.tv_operate_desc);
         mNewIcon = (TextView) findViewById(R.id.tv_new_icon);
+
+        ViewGroup.LayoutParams iconParams = mOperateIcon.getLayoutParams();
+        mDefaultIconWidth = iconParams.width;
+        mDefaultIconHeight = iconParams.height;
+        RelativeLayout.LayoutParams connerParams = (RelativeLayout.LayoutParams) mNewIcon.getLayoutParams();
+        mDefaultConnerRightMargin = connerParams.rightMargin;
+        mDefaultConnerTopMargin = connerParams.topMargin;
     }
 
 }
